The order detail test and the test that comments from the detail check several values at once by gluing them into one string with spaces or bars. The expected side is one long literal that has to be counted through to tell which part belongs to which view. Where a value itself holds the separator, as an address may, text that lands in the wrong field can still pass. Each expected value should stand on its own and be compared with its own field. Everything checked today must still be checked, with the same expected texts.

The detail test reads fourteen views of the order and two of its goods line, but compares them through only four strings. Name, phone and address are glued with spaces, payment state through creation time with bars, the five amounts with spaces again, and the goods line's specification and number with one more space. The test that comments from the detail does the same with the content, level and picture count that the server returns. The literal on the left is a small format invented for the assertion, and the reader has to split it mentally before it can be matched to the view ids on the right.

This is mostly a matter of reading, but in one place it also weakens the check. The address comes from the order record and may well contain a space, which is also the separator. Suppose it is "A区 B路". If the phone view wrongly shows "13800000000 A区" and the address view shows only "B路", the present concatenation gives the same string as a correct screen, and the assertion passes. Compared field by field, the expected phone "13800000000" meets "13800000000 A区" and the test fails, as it should.

The other joins are not loose in that way with the values they expect. "500g ×1" contains a single space, so only one split into two fields can produce it, and the amounts contain exactly the four spaces that five fields need. The bars could only mislead if a delivery time or another value held a bar, which is improbable. So I don't expect any of these checks to start failing on a correct screen; the gain there is that each expected value can be read on its own and set against its id.

I want a list on both sides. A small helper, texts, takes a view and any number of ids and returns their texts in the order given, built on the existing text method so that the lookup and the conversion stay in one place. The expected side is Arrays.asList with one element per view. For the goods line this compares the list "500g", "×1" with the texts of order_item_spec and order_item_number, where today both sides are the string "500g ×1". List equality looks at length, order and every element, so nothing that is checked now is lost.

The obvious alternative is one assertEquals per view. For sixteen views that is a long column of near-identical lines, and a failure would stop at the first wrong field and hide the rest. With lists the message still prints every value of the group, much as the joined string does. Choosing a rarer separator would be the smallest change, but it keeps the invented format and only makes the ambiguity less likely.

The posted comment is a different case, because its three values are not view texts: two are JSON strings and one is the size of an array. Today the size is turned into text merely to fit into "还行 3 4". Three plain assertions suit it better: "还行" for the content, "3" for the level as the string the record gives, and the number 4 for the pictures. A wrong count then fails as a number, on a line that says it is about pictures. The cost is that a wrong content hides the other two, which I accept for three short lines.

A few details need care. The helper returns an ArrayList while the expected side is the fixed-size list from Arrays.asList; the List contract makes the two equal when their elements are. A missing view still fails inside text with a null pointer, as now. The prefixes "订单编号：" and "配送时间：" belong to what the views show, so they stay with their values, and the comment explaining how the amounts add up remains true. ArrayList, Arrays and List need importing.

As these are tests, no further test is called for. What has to hold is that each id keeps its place beside its expected value, above all among the amounts: the coupon and the refund both expect "-￥0.00", so swapping those two ids would go unnoticed. I keep the ids in their present order for that reason.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,6 +172,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The texts of several views inside v, one entry for each id and in the order of the ids. */
+    private static List<String> texts(View v, int... ids) {
+        // Kept as a list, not joined, so that a text holding a space or a bar cannot pass for two
+        // fields.
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(v, id));
+        return texts;
+    }
+
     /** The actions a row or the detail shows, e.g. "取消订单/去支付". */
     private static String actions(View v) {
         StringBuilder b = new StringBuilder();
@@ -253,18 +265,20 @@
         JsonObject o = order(id);
         // The name and phone come from the seeded address, and the address text must match the
         // order's own address field.
-        assertEquals("王小明 13800000000 " + o.get("address").getAsString(), text(v, R.id.suborder_tv_adrName) + " "
-                + text(v, R.id.suborder_tv_adrPhone) + " " + text(v, R.id.suborder_tv_adrAddress));
-        assertEquals("余额支付|订单编号：" + o.get("order_sn").getAsString() + "|配送时间：" + o.get("time_area").getAsString()
-                        + "|待收货|放门口|" + o.get("create_time").getAsString(),
-                String.join("|", text(v, R.id.order_details_tv_payState), text(v, R.id.order_details_tv_order_sn),
-                        text(v, R.id.order_details_tv_send_tiem), text(v, R.id.order_details_tv_order_state),
-                        text(v, R.id.order_details_tv_edit_remark), text(v, R.id.order_details_tv_order_create_time)));
+        assertEquals(Arrays.asList("王小明", "13800000000", o.get("address").getAsString()),
+                texts(v, R.id.suborder_tv_adrName, R.id.suborder_tv_adrPhone, R.id.suborder_tv_adrAddress));
+        assertEquals(Arrays.asList("余额支付", "订单编号：" + o.get("order_sn").getAsString(),
+                        "配送时间：" + o.get("time_area").getAsString(), "待收货", "放门口",
+                        o.get("create_time").getAsString()),
+                texts(v, R.id.order_details_tv_payState, R.id.order_details_tv_order_sn,
+                        R.id.order_details_tv_send_tiem, R.id.order_details_tv_order_state,
+                        R.id.order_details_tv_edit_remark, R.id.order_details_tv_order_create_time));
         // Goods 6.90, coupon 0.00 and delivery 5.00 add up to the paid 11.90, and nothing has been
         // refunded.
-        assertEquals("￥6.90 -￥0.00 +￥5.00 ￥11.90 -￥0.00", String.join(" ", text(v, R.id.order_details_tv_order_allPrice),
-                text(v, R.id.order_details_tv_order_couponPrice), text(v, R.id.order_details_tv_order_sendPrice),
-                text(v, R.id.order_details_tv_order_payPrice), text(v, R.id.order_details_tv_order_backPrice)));
+        assertEquals(Arrays.asList("￥6.90", "-￥0.00", "+￥5.00", "￥11.90", "-￥0.00"),
+                texts(v, R.id.order_details_tv_order_allPrice, R.id.order_details_tv_order_couponPrice,
+                        R.id.order_details_tv_order_sendPrice, R.id.order_details_tv_order_payPrice,
+                        R.id.order_details_tv_order_backPrice));
         assertEquals("申请售后/确认收货", actions(v));
 
         assertEquals("李师傅", text(v, R.id.order_details_tv_send_name));
@@ -277,7 +291,8 @@
 
         ViewGroup lines = detail.findViewById(R.id.linearListView);
         assertEquals(1, lines.getChildCount());
-        assertEquals("500g ×1", text(lines.getChildAt(0), R.id.order_item_spec) + " " + text(lines.getChildAt(0), R.id.order_item_number));
+        assertEquals(Arrays.asList("500g", "×1"),
+                texts(lines.getChildAt(0), R.id.order_item_spec, R.id.order_item_number));
         lines.getChildAt(0).performClick();
         // The goods line opens the goods screen with that line's goods id as a string extra.
         assertEquals("1", next(GoodsDetailAty.class).getIntent().getStringExtra("goods_id"));
@@ -654,6 +669,8 @@
         JsonObject newest = data("Goods/comments", "goods_id", "1", "p", "1").getAsJsonArray("list").get(0).getAsJsonObject();
         // The newest comment on goods 1 holds the text, the three stars as level 3, and four
         // pictures.
-        assertEquals("还行 3 4", newest.get("content").getAsString() + " " + newest.get("level").getAsString() + " " + newest.getAsJsonArray("pictures").size());
+        assertEquals("还行", newest.get("content").getAsString());
+        assertEquals("3", newest.get("level").getAsString());
+        assertEquals(4, newest.getAsJsonArray("pictures").size());
     }
 }
